Callers of the offline analysis entry point have no way to wait for a diagnosis to end. After `analyse` they must write their own loop around `isFinish`, with their own sleep and time limit, for every task. For batches started on a thread pool they must do that per task as well. Each caller gets the deadline and interrupt handling slightly differently.

We want the entry point to offer a blocking wait with a timeout, for a single task and for a batch. It should tell the caller which tasks did not finish in time. We also want a one-call "analyse and wait" for both forms. Polling must stay available as it is today.

The class is a thin static facade. Both `analyse` overloads hand work to `TaskManager.createAndExecuteTask` and return at once with `TaskRecord` objects. Completion is only observable through `isFinish` and `isSuccess`, which read `TaskStatusManager`. The header comment says it plainly: callers poll. Nothing in the facade helps them do that, so every consumer has to reinvent the same loop.

The example program and the tests follow the same shape. They start a task and, at some point, ask `isFinish` or `isSuccess` for its id. Anyone who needs the result right after starting the task has to sleep and recheck.

That loop is easy to get subtly wrong. It may have no deadline, so a task whose status never settles hangs the caller. It may sleep for a fixed period past the deadline. It may swallow `InterruptedException`. Or it may compute a separate timeout per task in a batch, so ten slow tasks take ten times the intended limit.

The facade is the right place to fix this, because it already owns the one definition of "finished": `ANALYSIS_COMPLETE` or `ANALYSIS_FAILED`. A wait built on `isFinish` inherits exactly that rule. It cannot drift from what callers already check.

I considered a different design: having `TaskManager` hand back futures or a completion callback. That would need changes outside this file. It would also depend on how tasks are submitted, and I can only guess at that, probably by wrapping work for the caller's `ExecutorService` and an internal pool for the single form. Polling `TaskStatusManager` with a deadline needs nothing new from the rest of the program. It also works the same for tasks started by the pool overload and by the single overload. So the wait polls.

The public surface is four static methods:
- `awaitFinish(taskId, timeout, unit)` returns whether the task finished in time.
- `awaitAllFinish(taskRecords, timeout, unit)` returns the ids still unfinished when time ran out, in input order. An empty list means everything finished.
- `analyseAndWait(analyseData, timeout, unit)` and `analyseAndWait(analyseDataList, threadPool, timeout, unit)` start work exactly as the matching `analyse` does, then wait and return the same records.

I give the batch wait its own name instead of overloading `awaitFinish`. A bare `null` argument would otherwise be ambiguous, and the return types differ in meaning.

The core is one private loop, `awaitFinishUntil(taskId, deadline)`, driven by an absolute `System.nanoTime()` deadline. It checks `isFinish` first, so an already finished task returns true without sleeping. It then computes the remaining nanoseconds. If none remain, it returns false. Otherwise it sleeps for the smaller of the remaining time and `POLL_INTERVAL_MILLIS`, which is 200 ms, and loops.

Using an absolute deadline lets the batch form share one budget across all tasks. Once the deadline has passed, each later task still gets one `isFinish` check. So tasks that finished while an earlier one was being waited on are not falsely reported as unfinished.

The deadline is `System.nanoTime() + Math.max(0L, unit.toNanos(timeout))`. A negative timeout is treated as zero, which means a single check. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge values. The sum may then wrap, but the loop only ever uses the difference `deadline - System.nanoTime()`. That difference stays correct under wrapping as long as the real elapsed time is below about 292 years. So a very long timeout behaves as "effectively forever" and does not expire instantly.

Interruption is propagated. Each method declares `throws InterruptedException`, and `TimeUnit.NANOSECONDS.sleep` throws it with the interrupt flag cleared. That is the normal contract for blocking Java calls. Swallowing it would leave a pool thread unresponsive to shutdown. Returning false instead would hide the reason the wait stopped.

The `analyseAndWait` forms never discard the record. If the wait times out, the task keeps running in the background. The caller gets the same `TaskRecord` it would have got from `analyse` and can keep polling or call `awaitFinish` again. I return the record from `createAndExecuteTask`, not a fresh `getTaskRecord` lookup, so the result is identical to today's `analyse` result. The doc comment tells the caller to use `isFinish` and `isSuccess` for the outcome, because the wait itself does not distinguish success from failure.

An empty or null batch list gives an empty result through `CollectionUtils.isEmpty`, which the file already uses in `init`. That way `analyseAndWait` on an empty batch simply returns whatever `createAndExecuteTask` returned for it.

Two edge cases follow from the status rules.

The first is an unknown or cleared id. `isFinish` gives false for any status other than the two terminal ones, and the existing comment on `clearTaskStatus` says the post-clear result depends on `TaskStatusManager`. So waiting on such an id probably runs out its full timeout and returns false. I note this beside `clearTaskStatus`, and the javadoc of `awaitFinish` warns about it.

The second is a failed task. A task that fails counts as finished, so `awaitFinish` returns true for it. `isSuccess` remains the way to tell the two apart.

Some examples with the current and new code:
- A task reaches `ANALYSIS_COMPLETE` about 700 ms after start, and the caller has a 2 s limit. Today the caller hand-writes the loop. With `awaitFinish(id, 2, SECONDS)` the checks happen at roughly 0, 200, 400, 600 and 800 ms, and the call returns true on the fifth check.
- The id is unknown, the limit is 500 ms, and its status never becomes terminal. Every check is false, the last sleep is trimmed to whatever remains, and the call returns false about 500 ms in.
- With a timeout of 0, there is exactly one check and no sleep.
- A batch of three records where only the second is still running at the deadline returns a list holding just the second id.

Nothing existing changes behaviour. `analyse`, `isFinish`, `isSuccess`, the result getters and `destroy` keep their code. Only comments are extended to point at the waits, and the file header comment is updated so it no longer says polling is the only path. The new imports are `java.util.ArrayList` and `java.util.concurrent.TimeUnit`, both standard.

Tests should pin down the following:
- `awaitFinish` returns true immediately for a task already finished, including one that failed. The missing-package case the test suite already uses is a natural fit.
- It returns false, and does not throw, for a never-started id within roughly the given timeout.
- `awaitAllFinish` reports unfinished ids in input order and returns an empty list when everything finished.
- An interrupted waiting thread gets `InterruptedException`.
- `analyseAndWait` returns a record whose id `isFinish` reports as finished when the timeout is generous.

@@ -2,8 +2,9 @@
  * Static entry point that wraps rule loading, task execution and result lookup for offline log
  * analysis. init loads the rules for each configured device type through RuleManager, stores the
  * 7z tool path in SystemConfig and initializes DaoFactory. The analyse methods hand AnalyseData to
- * TaskManager and return TaskRecord objects. Callers then poll isFinish or isSuccess, which read
- * TaskStatusManager, and fetch causes and results by task id. Rule queries read whatever
+ * TaskManager and return TaskRecord objects. Callers either poll isFinish or isSuccess, which read
+ * TaskStatusManager, or block in awaitFinish, awaitAllFinish or analyseAndWait, which poll the same
+ * status until a deadline, and then fetch causes and results by task id. Rule queries read whatever
  * RuleManager.load registered during init or initDistribute, and destroy hands cleanup to
  * TaskManager.
  */
@@ -21,8 +22,10 @@
 import com.huawei.eservice.fma.offineAnalysis.task.TaskStatus;
 import com.huawei.eservice.fma.offineAnalysis.task.TaskStatusManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -31,6 +34,12 @@
  *
  */
 public class AnalyseManager {
+    /**
+     * Longest sleep between two status checks while waiting for a task, in milliseconds. The last
+     * sleep before a deadline is shortened to the time that remains.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 200L;
+
     /**
      * 系统初始化<br>
      * 加载数据规则
@@ -116,8 +125,27 @@
      */
     public static List<TaskRecord> analyse(List<AnalyseData> analyseDataList, ExecutorService threadPool) {
         // Batch form: each AnalyseData becomes a task and runs on the caller's pool, which this
-        // class neither creates nor shuts down.
+        // class neither creates nor shuts down. Use awaitAllFinish to block until the batch ends.
         return TaskManager.createAndExecuteTask(analyseDataList, threadPool);
+    }
+
+    /**
+     * Creates and runs one task per AnalyseData on the caller's pool, then waits until every task
+     * has finished or the timeout has passed. One deadline covers the whole batch, not each task.
+     * Tasks still running when this returns keep running on the pool; check them with isFinish.
+     *
+     * @param analyseDataList 分析数据列表
+     * @param threadPool 分析线程池，外部传入
+     * @param timeout longest time to wait for the whole batch
+     * @param unit unit of timeout
+     * @return 任务列表，与analyse返回的相同
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static List<TaskRecord> analyseAndWait(List<AnalyseData> analyseDataList, ExecutorService threadPool,
+        long timeout, TimeUnit unit) throws InterruptedException {
+        List<TaskRecord> taskRecords = TaskManager.createAndExecuteTask(analyseDataList, threadPool);
+        awaitAllFinish(taskRecords, timeout, unit);
+        return taskRecords;
     }
 
     /**
@@ -127,9 +155,27 @@
      * @return 诊断记录
      */
     public static TaskRecord analyse(AnalyseData analyseData) {
-        // Single-task form; the returned record's id is the key used by isFinish, isSuccess and
-        // the result getters.
+        // Single-task form; the returned record's id is the key used by isFinish, isSuccess,
+        // awaitFinish and the result getters.
         return TaskManager.createAndExecuteTask(analyseData);
+    }
+
+    /**
+     * Creates and runs a task exactly as analyse does, then waits until it has finished or the
+     * timeout has passed. The record is returned either way; a timed-out task keeps running, and
+     * isFinish and isSuccess tell whether it ended and whether it ended successfully.
+     *
+     * @param analyseData 分析数据
+     * @param timeout longest time to wait
+     * @param unit unit of timeout
+     * @return 诊断记录
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static TaskRecord analyseAndWait(AnalyseData analyseData, long timeout, TimeUnit unit)
+        throws InterruptedException {
+        TaskRecord taskRecord = TaskManager.createAndExecuteTask(analyseData);
+        awaitFinish(taskRecord.getTaskId(), timeout, unit);
+        return taskRecord;
     }
 
 
@@ -202,7 +248,8 @@
     public static boolean isFinish(String taskId) {
         TaskStatus taskStatus = TaskStatusManager.getTaskStatus(taskId);
         // A task counts as finished whether it completed or failed; any other status, including
-        // one returned for an unknown or cleared id, gives false.
+        // one returned for an unknown or cleared id, gives false. The wait methods use this same
+        // test, so they also return once a task has failed.
         return taskStatus == TaskStatus.ANALYSIS_COMPLETE || taskStatus == TaskStatus.ANALYSIS_FAILED;
     }
 
@@ -219,13 +266,69 @@
     }
 
     /**
+     * Blocks until the task has finished, as isFinish defines it, or the timeout has passed. A
+     * timeout of zero or less checks once without sleeping. An id whose status never becomes a
+     * finished one, such as an unknown id, waits out the full timeout.
+     *
+     * @param taskId 任务ID
+     * @param timeout longest time to wait
+     * @param unit unit of timeout
+     * @return true if the task finished in time
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean awaitFinish(String taskId, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        return awaitFinishUntil(taskId, deadline);
+    }
+
+    /**
+     * Blocks until every task has finished or the timeout has passed. One deadline is shared by
+     * all tasks; after it has passed, each remaining task is still checked once, so tasks that
+     * ended in the meantime are not reported.
+     *
+     * @param taskRecords 任务列表
+     * @param timeout longest time to wait for all tasks together
+     * @param unit unit of timeout
+     * @return ids of the tasks not finished in time, in input order; empty if all finished
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static List<String> awaitAllFinish(List<TaskRecord> taskRecords, long timeout, TimeUnit unit)
+        throws InterruptedException {
+        List<String> unfinished = new ArrayList<>();
+        if (CollectionUtils.isEmpty(taskRecords)) {
+            return unfinished;
+        }
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        for (TaskRecord taskRecord : taskRecords) {
+            if (!awaitFinishUntil(taskRecord.getTaskId(), deadline)) {
+                unfinished.add(taskRecord.getTaskId());
+            }
+        }
+        return unfinished;
+    }
+
+    private static boolean awaitFinishUntil(String taskId, long deadline) throws InterruptedException {
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS);
+        while (!isFinish(taskId)) {
+            // Compare by difference so a saturated deadline that wrapped around still works.
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+        }
+        return true;
+    }
+
+    /**
      * 清除Task状态
      * 
      * @param taskId 任务ID
      */
     public static void clearTaskStatus(String taskId) {
         // After clearing, isFinish and isSuccess for this id depend on what TaskStatusManager
-        // returns for an id it no longer holds.
+        // returns for an id it no longer holds. If that is not a finished status, awaitFinish on
+        // the id waits out its full timeout and returns false.
         TaskStatusManager.clearTaskStatus(taskId);
     }
 
